Text sharing already treats "$name$" as a page variable when no component matches, but media sharing does not. A "$name$" media value that names neither a component nor the current page always ends in the "Oops! Some problem in media sharing..." toast. Pages should be able to keep a media file name in a page variable and share that file, with the same media-directory confinement as a literal name.

In shareMedia, a media value wrapped in "$" is resolved only two ways. A component with a widget has its view captured, and a key equal to the current page's name captures the active fragment's root view. Both set processed. Any other key leaves processed false and file null, so the method falls through to the toast. The non-placeholder branch treats media as a name relative to storage_path and shares it if isWithinDirectory and MiscUtils.isValidFile accept it. Nothing connects the two. resolveText, by contrast, falls back to componentRegistry.getCurrentPage().variables when no component with a widget is found. Media placeholders are the one place where a page variable is ignored.

I want a third outcome in the placeholder branch. When neither the component nor the page name matches, the key is looked up in the page's variables, and the value is used exactly as a literal media name would be. I could call resolveText, but it checks the component first and returns a component's text for text widgets. Here a matching component has already been captured, so only the variable lookup is wanted, and doing it inline keeps the precedence clear: component, then page name, then variable. I also do not want a second copy of the path checks. The old else branch becomes a standalone block that runs whenever nothing was captured and a media name is present, for literal and variable-supplied names alike. Reassigning the media parameter in the new branch lets that single block serve both cases. The parameter is only read afterwards, and the permission listener passes in a fresh value from shareParams on every retry.

Take a page variable report = "invoice.pdf" that names a file in the media directory, with no component or page called "report". Today media "$report$" produces the toast. With the change, media becomes "invoice.pdf" and path becomes storage_path + "invoice.pdf" (storage_path probably ends with a separator, as the existing concatenation assumes). If the file passes the checks it is shared with the type from "mimetype", or null, just like a literal name. A variable holding "../secret.txt" still fails isWithinDirectory and still gives the toast.

Some cases need care. An unset variable, or a page with null variables, sets media to null. The new block requires a non-empty name, so that still reaches the toast and never probes a file literally named "$report$". For non-placeholder input nothing changes: processed is always false there. An empty literal name was already rejected, because isWithinDirectory(storage_path, storage_path) fails the prefix test, and now the block is simply skipped. Captures are unaffected, since processed short-circuits the block. The comment on the relative-name block has to cover variable values too. The closing toast comment about unresolved placeholders stays accurate.

A test should pin down several cases: a variable naming a valid file shares it, a variable with "../" is rejected, and a missing variable still toasts. A component or page-name match should win over a same-named variable, and plain literal names should behave as before.

@@ -262,6 +262,13 @@
                 mediaView = fragmentHost.getActiveFragment().getRootView();
                 bm = MiscUtils.captureBitmap(mediaView);
                 processed = true;
+            } else
+            {
+                // Otherwise a page variable may hold a file name relative to the media directory;
+                // it is then checked and shared like non-placeholder media below, and an unset
+                // variable leaves nothing to share.
+                media = componentRegistry.getCurrentPage().variables != null
+                        ? componentRegistry.getCurrentPage().variables.get(key) : null;
             }
             if(processed)
             {
@@ -279,10 +286,12 @@
                     type = "image/*";
                 }
             }
-        } else
-        {
-            // Non-placeholder media is a name relative to storage_path, accepted only if it stays
-            // inside it and MiscUtils.isValidFile passes.
+        }
+        if(!processed && !TextUtils.isEmpty(media))
+        {
+            // Non-placeholder media, or the value of a page variable placeholder, is a name
+            // relative to storage_path, accepted only if it stays inside it and
+            // MiscUtils.isValidFile passes.
             path = storage_path + media;
             if(!TextUtils.isEmpty(path) && isWithinDirectory(storage_path, path) && MiscUtils.isValidFile(path))
                 file = new File(path);
